The order list's row setup repeats itself. The same payStatus and isCommon pairs are spelled out for the status label, for the buttons and again for the tap, the two paid cases hide the same views in separate branches, and the code that opens order details exists twice, differing only in one value. Anyone changing what a status means, or what the detail screen receives, has to find every copy. Please give each rule a single home so the row setup is easier to read and change. Labels, button visibility, countdown and the data passed on must stay as they are.

The row setup in getView answers one question several times: which state is this order in? The answer comes from two numbers, payStatus and isCommon, and three pairs matter. Zero and zero is an order waiting for payment, one and zero is a paid order waiting to be used, and one and one is the case the comments call 待评价. Each pair is written out in the flag 4 label chain, again where the buttons are set up, and for the two paid pairs once more in the row's click listener.

Nothing is wrong with the outcome today, so this is about the cost of the next change. If one of those pairs ever gains a condition, the label, the buttons and the tap all have to be updated together. Missing one gives a row whose label says one thing while its buttons or its tap follow another rule, and nothing in the code would point that out.

The click listener holds the largest copy. Its two branches build the same Intent for OrderDetailActivity with the same nine extras, only in a slightly different order. Comparing them key by key, the one value that differs is OrderStatus2, which is 2 for a paid order with isCommon 0 and 3 for a paid order with isCommon 1. OrderStatus is the adapter's flag in both, and everything else is read from the order in the same way.

I give each state a small private predicate, isToPay, isToConsume and isToComment, and keep the numbers inside them. The names follow the Chinese comments already sitting beside the branches, so a reader can match them easily. A single predicate taking both numbers as arguments would be shorter, but the bare zeros and ones would still be at every call site, and those are what makes the conditions hard to read.

I also consider one method that turns an order into a state number, since BtnStatus already uses 1, 2 and 3 for these cases. I decide against it because BtnStatus is also set directly from flags 1, 2 and 3, whatever the order's own pair is. Feeding a derived state into that chain would blur two different sources of the same number. Three yes-or-no questions leave the chain as it is.

For the detail screen, one helper, openOrderDetail, takes the order and the OrderStatus2 value and builds the Intent. The listener keeps the decision about which value goes with which state, so the only real difference between the two cases is visible where the choice is made. The order in which extras are put does not matter, because they are stored by key, and no key is put twice.

The two paid branches that hide the countdown, the cancel button and the pay button do exactly the same three things, so they become one branch. I write its condition as isToConsume or isToComment rather than just payStatus equal to 1. The shorter test would also catch a paid order with some other isCommon value, and today such an order matches neither branch. I don't know whether the server ever sends one, so the condition stays as narrow as it is now.

The repeated orderAllInfos.get(position) calls hide the same kind of noise. I read the order into a local just before the countdown block and use it for the timer, the texts, the image and the state checks. The list is probably only touched on the main thread, so every lookup during one bind returns the same object and reading it once changes nothing on the row.

The row's click listener is different, because it runs later than the bind. It looks the order up by position at the moment of the tap, and I keep it that way instead of capturing the local from the bind. Capturing could matter if the list is replaced between the bind and the tap, and that would be a change of behaviour in a task that asks for none. Inside the listener one lookup per tap is enough, since nothing between its reads alters the list.

Take a row under flag 4 whose order has payStatus 1 and isCommon 1. The present lines look the order up once for the timer, seven times for the texts and image, five times while the label chain reaches its third test, and five more times for the buttons, which makes eighteen. The new lines look it up once. Either way the label is 消费成功, BtnStatus is 3, and the countdown and both buttons end up hidden.

Now tap a row under flag 4 whose order has ordersId 57, payStatus 1 and isCommon 0. At present the first branch runs and sends ordersId "57", OrderStatus2 as 2, OrderStatus as 4, isComment "0" and payStatus "1", plus the date, count, total price and store id. With the new lines isToConsume is true and openOrderDetail is called with 2, so the same nine keys carry the same values. With isCommon 1 it is called with 3, and isComment becomes "1". With payStatus 0 neither predicate holds, so the tap still opens nothing.

One odd line sits in the label chain: for a paid, unused order it calls setGravity with View.GONE on the pay button, which was probably meant to be setVisibility. The merged paid branch hides that button right afterwards, so the slip is not visible for that order. I leave the line alone, because dropping it would alter the button's gravity on a recycled row that later shows a pair none of the branches handle. It deserves a separate look.

Callers are not affected. The four order fragments create this adapter with flags 4, 3, 1 and 2 and pass more orders through addData, and neither the constructor nor that method changes. The new methods are private. The comment explaining OrderStatus2 and OrderStatus moves to the helper that now fills them in, and the comment on the hidden views is reworded to cover both paid states.

A test should pin the three pairs against their visible results: label, button visibility and countdown visibility under flag 4, with a pair such as payStatus 0 and isCommon 1 to show that unhandled combinations still fall through. For taps it should capture the started Intent for both paid states and compare all nine extras, with OrderStatus2 as 2 and 3. Checking the types is worthwhile too, since ordersId, isComment and payStatus travel as strings while OrderStatus and OrderStatus2 are ints.

@@ -142,6 +142,8 @@
         } else {
             viewHandler = (ViewHandler) convertView.getTag();
         }
+        // The order this bind shows. The click listeners look theirs up again when tapped.
+        OrderAllInfo order = orderAllInfos.get(position);
         if (flag == 1 || flag == 4) {
             // A recycled row still holds the timer of the order it showed before. Cancelling it
             // stops that old countdown from writing into this row's text.
@@ -151,7 +153,7 @@
             // computationTime is read as whole seconds and turned into milliseconds, with one tick
             // per second. For example, "90" gives 90000 ms and about 90 ticks. The value must
             // parse as an integer or Integer.valueOf throws.
-            viewHandler.myTimer = new MyTimer(Integer.valueOf(orderAllInfos.get(position).getComputationTime()) * 1000, 1000,
+            viewHandler.myTimer = new MyTimer(Integer.valueOf(order.getComputationTime()) * 1000, 1000,
                     viewHandler.item_activity_myorder_one_store_time, convertView);
             viewHandler.myTimer.start();
         }
@@ -160,16 +162,16 @@
         viewHandler.item_myorder_cancel_btn.setVisibility(View.VISIBLE);
         viewHandler.item_myorder_btn.setVisibility(View.VISIBLE);
         //独有样式
-        viewHandler.item_activity_myorder_one_store_name.setText(orderAllInfos.get(position).getStoreName());
+        viewHandler.item_activity_myorder_one_store_name.setText(order.getStoreName());
 
         //共有样式
-        Picasso.with(context).load(Urls.GetImgIp() + orderAllInfos.get(position).getProductSmallurl()).error(R.mipmap.app_img_default_load)
+        Picasso.with(context).load(Urls.GetImgIp() + order.getProductSmallurl()).error(R.mipmap.app_img_default_load)
                 .into(viewHandler.item_myorder_orderimg);
-        viewHandler.item_myorder_ordername.setText(orderAllInfos.get(position).getProductName());
-        viewHandler.item_myorder_money.setText("¥" + orderAllInfos.get(position).getPrice() + "元");
-        viewHandler.item_myorder_order_num.setText("x" + orderAllInfos.get(position).getCnt());
-        viewHandler.item_myorder_count_tip.setText("共" + orderAllInfos.get(position).getCnt() + "件商品");
-        viewHandler.item_myorder_total_money.setText("¥" + orderAllInfos.get(position).getTotalPrice() + "元");
+        viewHandler.item_myorder_ordername.setText(order.getProductName());
+        viewHandler.item_myorder_money.setText("¥" + order.getPrice() + "元");
+        viewHandler.item_myorder_order_num.setText("x" + order.getCnt());
+        viewHandler.item_myorder_count_tip.setText("共" + order.getCnt() + "件商品");
+        viewHandler.item_myorder_total_money.setText("¥" + order.getTotalPrice() + "元");
         if (flag == 1) {
             viewHandler.myorder_payment_status.setText("等待付款");
             BtnStatus = 1;
@@ -182,22 +184,22 @@
         } else if (flag == 4) {
             // Under flag 4, only the three listed combinations set a label. Any other pair leaves
             // the text the recycled row already had, and leaves BtnStatus unchanged.
-            if (orderAllInfos.get(position).getPayStatus() == 0 && orderAllInfos.get(position).getIsCommon() == 0) {
+            if (isToPay(order)) {
                 BtnStatus = 1;
                 viewHandler.myorder_payment_status.setText("等待付款");
-            } else if (orderAllInfos.get(position).getPayStatus() == 1 && orderAllInfos.get(position).getIsCommon() == 0) {
+            } else if (isToConsume(order)) {
                 BtnStatus = 2;
                 viewHandler.item_myorder_cancel_btn.setVisibility(View.GONE);
                 viewHandler.item_myorder_btn.setGravity(View.GONE);
                 viewHandler.myorder_payment_status.setText("交易成功");
-            } else if (orderAllInfos.get(position).getPayStatus() == 1 && orderAllInfos.get(position).getIsCommon() == 1) {
+            } else if (isToComment(order)) {
                 BtnStatus = 3;
                 viewHandler.myorder_payment_status.setText("消费成功");
             }
         }
         Log.i(TAG, "BtnStatus=====" + BtnStatus);
         //待付款
-        if (orderAllInfos.get(position).getPayStatus() == 0 && orderAllInfos.get(position).getIsCommon() == 0) {
+        if (isToPay(order)) {
             viewHandler.item_activity_myorder_one_store_time.setVisibility(View.VISIBLE);
             viewHandler.item_myorder_cancel_btn.setVisibility(View.VISIBLE);
             viewHandler.item_myorder_cancel_btn.setText("取消订单");
@@ -244,15 +246,9 @@
             });
 
         }
-        //待消费
-        else if (orderAllInfos.get(position).getPayStatus() == 1 && orderAllInfos.get(position).getIsCommon() == 0) {
-            // Paid but not commented: the countdown and both buttons are hidden.
-            viewHandler.item_activity_myorder_one_store_time.setVisibility(View.GONE);
-            viewHandler.item_myorder_cancel_btn.setVisibility(View.GONE);
-            viewHandler.item_myorder_btn.setVisibility(View.GONE);
-        }
-        //待评价
-        else if (orderAllInfos.get(position).getPayStatus() == 1 && orderAllInfos.get(position).getIsCommon() == 1) {
+        //待消费 或 待评价
+        else if (isToConsume(order) || isToComment(order)) {
+            // Both paid states: the countdown and both buttons are hidden.
             viewHandler.item_activity_myorder_one_store_time.setVisibility(View.GONE);
             viewHandler.item_myorder_cancel_btn.setVisibility(View.GONE);
             viewHandler.item_myorder_btn.setVisibility(View.GONE);
@@ -263,36 +259,11 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //待消费
-                if (orderAllInfos.get(position).getPayStatus() == 1 && orderAllInfos.get(position).getIsCommon() == 0) {
-
-                    Intent intent = new Intent(context, OrderDetailActivity.class);
-                    intent.putExtra("ordersId", "" + orderAllInfos.get(position).getOrdersId());
-                    intent.putExtra("cdate", orderAllInfos.get(position).getCdate());
-                    intent.putExtra("cnt", orderAllInfos.get(position).getCnt());
-                    intent.putExtra("totalPrice", orderAllInfos.get(position).getTotalPrice());
-                    intent.putExtra("businessStoreId", orderAllInfos.get(position).getBusinessStoreId());
-                    // OrderStatus2 is 2 for this paid, uncommented case and 3 in the branch below.
-                    // OrderStatus carries the adapter's flag.
-                    intent.putExtra("OrderStatus2", 2);
-                    intent.putExtra("OrderStatus", flag);
-                    intent.putExtra("isComment", "" + orderAllInfos.get(position).getIsCommon());
-                    intent.putExtra("payStatus", "" + orderAllInfos.get(position).getPayStatus());
-
-                    context.startActivity(intent);
-                } else if (orderAllInfos.get(position).getPayStatus() == 1 && orderAllInfos.get(position).getIsCommon() == 1) {
-
-                    Intent intent = new Intent(context, OrderDetailActivity.class);
-                    intent.putExtra("ordersId", "" + orderAllInfos.get(position).getOrdersId());
-                    intent.putExtra("cdate", orderAllInfos.get(position).getCdate());
-                    intent.putExtra("cnt", orderAllInfos.get(position).getCnt());
-                    intent.putExtra("totalPrice", orderAllInfos.get(position).getTotalPrice());
-                    intent.putExtra("OrderStatus", flag);
-                    intent.putExtra("OrderStatus2", 3);
-                    intent.putExtra("businessStoreId", orderAllInfos.get(position).getBusinessStoreId());
-                    intent.putExtra("isComment", "" + orderAllInfos.get(position).getIsCommon());
-                    intent.putExtra("payStatus", "" + orderAllInfos.get(position).getPayStatus());
-                    context.startActivity(intent);
+                OrderAllInfo clickedOrder = orderAllInfos.get(position);
+                if (isToConsume(clickedOrder)) {
+                    openOrderDetail(clickedOrder, 2);
+                } else if (isToComment(clickedOrder)) {
+                    openOrderDetail(clickedOrder, 3);
                 }
             }
         });
@@ -329,6 +300,39 @@
 
         }
     }
+    //待付款
+    private boolean isToPay(OrderAllInfo order) {
+        return order.getPayStatus() == 0 && order.getIsCommon() == 0;
+    }
+
+    //待消费
+    private boolean isToConsume(OrderAllInfo order) {
+        return order.getPayStatus() == 1 && order.getIsCommon() == 0;
+    }
+
+    //待评价
+    private boolean isToComment(OrderAllInfo order) {
+        return order.getPayStatus() == 1 && order.getIsCommon() == 1;
+    }
+
+    /**
+     * Opens the detail page of a paid order. orderStatus2 is 2 for an order still to be consumed
+     * and 3 for one still to be commented, while OrderStatus carries the adapter's flag.
+     */
+    private void openOrderDetail(OrderAllInfo order, int orderStatus2) {
+        Intent intent = new Intent(context, OrderDetailActivity.class);
+        intent.putExtra("ordersId", "" + order.getOrdersId());
+        intent.putExtra("cdate", order.getCdate());
+        intent.putExtra("cnt", order.getCnt());
+        intent.putExtra("totalPrice", order.getTotalPrice());
+        intent.putExtra("businessStoreId", order.getBusinessStoreId());
+        intent.putExtra("OrderStatus2", orderStatus2);
+        intent.putExtra("OrderStatus", flag);
+        intent.putExtra("isComment", "" + order.getIsCommon());
+        intent.putExtra("payStatus", "" + order.getPayStatus());
+        context.startActivity(intent);
+    }
+
     //订单取消
     private void personAgeCancelOrders(final int position, int orderId, final CustomDialog2 dialog2) {
         // The order object is captured before the request. Removal on success then goes by object
